Venue has no readable one-line form. The only combined string is the "|"-joined grouping key, which keeps empty parts and leaves out the country. Screens that need a full location line have to assemble one from the fields themselves. Venue should offer a display line that skips missing, blank and repeated parts.

Today the only place where Venue combines its fields is getId. It joins name, address and locality with "|" and turns a missing part into an empty string, so `new Venue()` gives "||". That is the right behaviour for a grouping key, where two events at the same place must share one id, but it is no good as text for people. It leaves out the country, keeps empty slots and uses a separator meant for machines. Callers elsewhere in the program already build their own strings from `name` and `locality`, trim them, and check that the locality is not the same as the name. That suggests every screen is rebuilding the same rule by hand.

I'd rather not loosen getId itself. Its comment says the Discover feed groups events by it, so changing its format or content could split or merge groups. Instead I'm adding a separate label getter. It walks name, address, locality and country in that order, trims each part, skips parts that are null or blank, and skips a part equal to the one kept just before it. Kept parts are joined with ", ". A small private static helper does the trim-or-drop step, so the loop reads plainly.

Two examples. A venue built with mask 15 from "Teatro", " Via Roma 1", "Bologna", "Italia" gives "Teatro, Via Roma 1, Bologna, Italia". The leading space is trimmed. For a venue named "Bologna" with no address, locality "Bologna" and country "Italia", the duplicate locality comes right after the name and is dropped, giving "Bologna, Italia". The existing callers make the same locality-versus-name check. A default Venue gives the empty string, not "||".

Nothing else changes: the fields, the constructors, equals, hashCode, toString, getId and the serializer keep their behaviour. The new getter adds no field, so the serialized form stays the same. A test should cover four things: the all-missing case returning "", blank parts such as "  " being skipped, the adjacent-duplicate rule, and a duplicate that is not adjacent (name equal to country with a locality between them) still appearing twice.

@@ -64,6 +64,27 @@
      */
     public final String getId() {
         return (name == null ? "" : name) + "|" + (address == null ? "" : address) + "|" + (locality == null ? "" : locality);
+    }
+
+    /**
+     * The venue as one line for display: name, address, locality and country, trimmed and joined by ", ".
+     * Missing or blank parts are skipped, as is a part equal to the one kept just before it.
+     */
+    public final String getLabel() {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{name, address, locality, country}) {
+            String trimmed = presentPart(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(trimmed);
+            previous = trimmed;
+        }
+        return label.toString();
     }
 
     @Override
@@ -98,6 +119,10 @@
     public final String toString() {
         return StringOps.builderOf("Venue(name=", name, ", address=", address, ", locality=").append(locality)
                 .append(", country=").append(country).append(")").toString();
+    }
+
+    private static String presentPart(String part) {
+        return part == null || part.isBlank() ? null : part.trim();
     }
 
     @Generated
